The weekly-reward response carries a message at two levels, once in the outer envelope and once in the data block. Each level has its own copy of the message field, its accessors and the rule that a missing message reads as an empty string. The copies agree only as long as whoever changes one remembers the other, so the two levels could start treating the same field differently. The message handling should be written once for both levels. Callers and JSON parsing must see the same accessors, the same values and the same empty-string default as now.

ZhouJiangLiBean and its nested DataBean both declare a private String msg with a getMsg that returns an empty string for null and a setMsg that stores whatever it receives. Apart from indentation the two sets are identical. Beyond that pair, each level has something of its own: the envelope has ret and data, the block has code and info. The message is therefore the one thing the two levels really share, and its null rule is the only piece of logic among these accessors, which makes it the part worth keeping in a single place.

The cause is simply that the response repeats the field at two depths and the class mirrors that depth by depth. Nothing ties the copies together. If someone later decides that a message should be trimmed, or that its default should differ, it is easy to update the envelope and miss the block, and a screen would then get different behaviour depending on which level it reads. WeeklyRewardActivity does show the envelope's message to the user in a snackbar, so the rule has a visible effect.

I move the field and its two accessors into a small abstract parent, ZhouJiangLiMsg, and let both classes extend it. It has to be a top-level class: a class cannot extend its own member class, so nesting the parent inside ZhouJiangLiBean would be a cyclic inheritance error for the envelope. Keeping it package-private beside the bean means other packages cannot name it, and the longer name ties it to this response, so it is unlikely to clash with a neighbour in the bean package.

The obvious alternative is a static helper that turns null into an empty string and is called from both getters. That would share the expression but leave two fields, two getters and two setters behind, so most of the repetition would survive. Moving code and ret into the parent as well would be wrong, because they have different names in the JSON and different meanings: the comment on DataBean gives 0 as success, while the activity compares ret with 200.

Take an envelope such as {"ret":200,"msg":null,"data":{"code":700,"msg":"expired"}}. Under the present lines json.getMsg() gives "" and json.getData().getMsg() gives "expired", each through its own copy. Under the new lines both calls run the same method on two separate objects and give the same "" and "expired". The field is an instance field, so the envelope's message and the block's message cannot overwrite each other.

The field becomes protected instead of private. Code inside either class that reads msg directly, as a string form might, keeps compiling and still gets the raw value, including null, while the getter goes on hiding null. Inside DataBean the plain name msg resolves to the inherited member of DataBean itself, not to anything belonging to the enclosing class, so the nesting introduces no ambiguity. The comment on the field records the difference between reading it and calling getMsg.

Callers keep compiling, since getMsg and setMsg remain public members of both public classes with the same signatures. Parsing goes through fastjson, which works from public accessors and includes inherited ones, so msg should still be filled at both levels. One difference is observable through reflection: msg is no longer a declared field of either class. If the release build keeps bean classes by individual name in its shrinker rules, the parent needs the same treatment, and that still has to be checked.

A test should parse one response with different messages at the two levels and assert that each getter returns its own text, which covers both the inherited setter and the independence of the two objects. A second case should give null for one message and omit the other, and expect an empty string from both. Parsing real JSON matters more here than calling the setters by hand, because the binding of inherited accessors is the only part of this change that the compiler does not verify.

@@ -12,15 +12,34 @@
 import com.alibaba.fastjson.JSON;
 
 /**
+ * The message that the outer envelope and the data block both carry, with its accessors.
+ */
+abstract class ZhouJiangLiMsg {
+
+    /**
+     * Holds exactly what the server sent, possibly null. Subclasses that read the field directly
+     * see that raw value, while getMsg turns null into an empty string.
+     */
+    protected String msg;
+
+    public String getMsg() {
+        return null == msg ? "" : msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+}
+
+/**
  * 周奖励页（ZHOUJIANGLI_URL）的整个返回 {ret, msg, data:{code, msg, info}}，info 为一个对象。
  */
-public class ZhouJiangLiBean {
+public class ZhouJiangLiBean extends ZhouJiangLiMsg {
 
     /**
      * ret is a primitive, so a response without it reads as 0.
      */
     private int ret;
-    private String msg;
     private DataBean data;
 
     public int getRet() {
@@ -29,14 +48,6 @@
 
     public void setRet(int ret) {
         this.ret = ret;
-    }
-
-    public String getMsg() {
-        return null == msg ? "" : msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     public DataBean getData() {
@@ -57,13 +68,12 @@
     /**
      * data 部分：code 为 0 成功，700 登录失效。
      */
-    public static class DataBean {
+    public static class DataBean extends ZhouJiangLiMsg {
 
         /**
          * code is a primitive, so a data block without a code reads as 0, the same as success.
          */
         private int code;
-        private String msg;
         private InfoBean info;
 
         public int getCode() {
@@ -72,14 +82,6 @@
 
         public void setCode(int code) {
             this.code = code;
-        }
-
-        public String getMsg() {
-            return null == msg ? "" : msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
         }
 
         public InfoBean getInfo() {
